When an OrganizationDataInput is read from XML with more than one child element, everything after the first child is silently thrown away, and writing the bean back out loses it for good. We need the bean to carry every organization data element it was given, in order, and to write them all out again. Code that uses the bean must be able to read the full set and to build an input with several elements. Existing callers that deal with a single element must see no difference: the current getter still gives the first element, and the current setter still leaves exactly one.

The bean has one slot for its payload, a W3C `Element` called `organizationData`. The constructor that takes a DOM4J element asks for all the children with `ele.elements()`, but then converts only `children.get(0)`. The comment there admits that any further children are dropped. Nothing is thrown and nothing tells the caller, so an input with two data elements looks exactly like an input with one.

The loss becomes permanent in `toElement`, because that method can only write what the slot holds. `OrganizationDataInputList` builds these beans from elements and turns them back into elements, so a list that is read and written again comes out smaller than it went in. A type whose job is to represent this element should at least survive that round trip.

Take an element with `organizationId` set to `org1` and two children, `ProfileA` and `ProfileB`. Under the present lines `getOrganizationData()` gives `ProfileA`, and `toElement()` gives an element with the attribute `org1` and the single child `ProfileA`. `ProfileB` is gone after the constructor returns. With a list behind the bean, `getOrganizationData()` still gives `ProfileA`, the full list holds `ProfileA` then `ProfileB`, and `toElement()` writes both children in that order.

The simplest fix that suggests itself is to keep the single field and add a second one for the extras. I don't like it, because the two would have to be kept in step: setting the main element would need a decision about the leftovers, and `toElement` would need two branches. Throwing when there is more than one child is also possible, but it would turn input that is accepted today into a failure. One list of W3C elements as the only state is smaller, and the single-element accessors can be expressed in terms of it.

The existing accessors matter most for compatibility. Several set and get handlers call `getOrganizationData()` and work on the one element they receive, so the signature and the result must stay. Giving the first element of the list, or null when the list is empty, matches what they get now: the constructor has always kept the first child, and a bean without data has always answered null. Those handlers keep acting on the first element only, and whether any of them should process the rest is a separate decision that I leave to them.

The setter needs more thought, since it could replace the first element or replace everything. Today, calling `setOrganizationData(x)` on a bean always means that `toElement()` writes `x` and no other data. If I replaced only the first entry, a bean parsed from two children and then set would write `x` followed by the old second child, which is a surprise for a caller that knows only the old contract. So the setter clears the list and then adds. Passing null clears it and adds nothing, so the getter gives null afterwards, just as it does now.

For callers that build an input in code, such as the import and export paths that call the setter once, nothing changes: a fresh bean with `setOrganizationData(x)` holds one element and writes one child, under both the old and the new lines. For building several, I want `addOrganizationData`, which appends. It ignores null, so the list never contains null and the loop in `toElement` needs no check of its own. The setter can then share that rule instead of repeating it.

For reading them all, `getOrganizationDataElements` returns an unmodifiable view. Handing out the raw list would let a caller slip a null in or clear the data without going through the bean. A view means that later additions show up in it, which is fine for a plain bean, and the Javadoc says it is read-only. One thing I still have to check is whether some binding layer inspects this bean's properties by reflection, because an extra getter might then appear there. The conversion here is written by hand through the constructor and `toElement`, so probably nothing does.

In the constructor, the loop goes over `children`, which is declared as a raw `List`, so each entry comes out as `Object` and keeps the cast to `org.dom4j.Element` that is there already. The list field is initialised at its declaration, so it exists before the constructor body starts adding to it. With no children the loop does nothing and the data stays empty. A side effect is that second and later children now go through `ElementUtil.toDomElement` as well, where before they were never touched. That costs a little more for such inputs and is unavoidable if they are to be kept.

In `toElement`, the single null check becomes a loop that converts each held element and adds it in list order. A bean with no id and no data still serialises to a bare element, because an empty list adds no children. The output changes only where the bean holds more than one element, which is the purpose of the work. The comments about dropped children and skipped null fields have to be reworded, since they would no longer describe the code.

A test should pin the round trip first: parse an element with two different children, and check the order of the list, that the old getter gives the first, and that `toElement()` has both children in order. A second case should parse two children, call `setOrganizationData` with a third element, and expect exactly that one child in the output. Further cases are no children, where the getter gives null and the list is empty, setting null on a filled bean, and adding null, which must leave the list as it was. The unmodifiable view deserves one assertion too.

@@ -2,6 +2,8 @@
 
 import com.elronor.cyclone.services.profileManagementService.legacy.util.ElementUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -10,6 +12,10 @@
 
 /**
  * Definition of the OrganizationDataInput element in the pmapi schema.
+ * <p>
+ * An instance can carry several organization data elements, kept in the order they were read or
+ * added. getOrganizationData and setOrganizationData serve callers that deal with a single one: the
+ * getter gives the first element, and the setter replaces them all.
  */
 public class OrganizationDataInput {
 
@@ -19,9 +25,10 @@
     private String organizationId;
 
     /**
-     * Data that will be written to the specified organizationId.
+     * Data elements that will be written to the specified organizationId, in order. The list is
+     * never null and never contains null.
      */
-    private Element organizationData;
+    private final List<Element> organizationDataElements = new ArrayList<Element>();
 
     /**
      * The default constructor.
@@ -41,13 +48,13 @@
         // null and toElement leaves the attribute out.
         setOrganizationId(ele.attributeValue(PmapiConstants.ORGANIZATION_ID_ATT));
         List children = ele.elements();
-        // Only the first child element is kept as the organization data, and any further children
-        // are dropped. With no children, the data stays null.
-        if (!children.isEmpty()) {
-            org.dom4j.Element organizationDataElem = (org.dom4j.Element) children.get(0);
-            // The data is held as a W3C DOM element, so toElement has to convert it back to DOM4J
-            // before adding it.
-            setOrganizationData(ElementUtil.toDomElement(organizationDataElem));
+        // Every child element is kept as organization data, in document order. With no children,
+        // the list stays empty and getOrganizationData gives null.
+        for (Object child : children) {
+            org.dom4j.Element organizationDataElem = (org.dom4j.Element) child;
+            // The data is held as W3C DOM elements, so toElement has to convert each one back to
+            // DOM4J before adding it.
+            addOrganizationData(ElementUtil.toDomElement(organizationDataElem));
         }
     }
 
@@ -71,22 +78,44 @@
     }
 
     /**
-     * Returns the organization data.
+     * Returns the organization data. When there are several elements, this is the first of them.
      * 
-     * @return the organization data
+     * @return the first organization data element, or null if there is none
      */
     public Element getOrganizationData() {
-        return (organizationData);
+        return (organizationDataElements.isEmpty() ? null : organizationDataElements.get(0));
     }
 
     /**
-     * Sets the organization data.
+     * Returns all organization data elements, in the order they are written by toElement.
+     * 
+     * @return a read-only view of the organization data elements, empty if there are none
+     */
+    public List<Element> getOrganizationDataElements() {
+        return (Collections.unmodifiableList(organizationDataElements));
+    }
+
+    /**
+     * Sets the organization data. All elements held so far are replaced.
      * 
      * @param organizationData
-     *            the organization data
+     *            the organization data, or null to hold none
      */
     public void setOrganizationData(Element organizationData) {
-        this.organizationData = organizationData;
+        organizationDataElements.clear();
+        addOrganizationData(organizationData);
+    }
+
+    /**
+     * Adds an organization data element after those already held.
+     * 
+     * @param organizationData
+     *            the organization data to add; null is ignored
+     */
+    public void addOrganizationData(Element organizationData) {
+        if (organizationData != null) {
+            organizationDataElements.add(organizationData);
+        }
     }
 
     /**
@@ -97,12 +126,12 @@
     public org.dom4j.Element toElement() {
         QName qname = new QName(PmapiConstants.ORGANIZATION_DATA_INPUT, PmapiConstants.NS_UNQUAL);
         org.dom4j.Element ele = DocumentHelper.createElement(qname);
-        // Null fields are skipped, so a bean with nothing set serialises to a bare
-        // OrganizationDataInput element.
+        // A null id is skipped and an empty data list adds no children, so a bean with nothing set
+        // serialises to a bare OrganizationDataInput element.
         if (organizationId != null) {
             ele.addAttribute(PmapiConstants.ORGANIZATION_ID_ATT, organizationId);
         }
-        if (organizationData != null) {
+        for (Element organizationData : organizationDataElements) {
             org.dom4j.Element orgDataEle = ElementUtil.toDom4JElement(organizationData);
             ele.add(orgDataEle);
         }
